Updating a participant always overwrites both the title and the story on the server. When a caller only wants to change one of them and passes null for the other, that field is still sent, after going through optString, probably as an empty string, so the untouched field gets wiped. The request should support partial updates: a null title or story means "leave it as it is" and is not sent, while an empty string still clears the field on purpose. A request that would change nothing should be rejected up front rather than sent.

Today setupRequest builds a multipart form with exactly two parts, "title" and "story", whatever the constructor received. The comment above those lines says so outright: both parts are always added, even when the value is null, and each value goes through BelsatroUtil.text().optString both for the log line and for the form. The form therefore has no way to say "no change". A null title turns into whatever optString makes of null, which is probably an empty string. The server then gets an explicit empty title and most likely stores it. Because handleSuccessResult upserts the returned participant with copyToRealmOrUpdate, the blank title also lands in the local Realm copy.

That makes the first constructor risky for anyone who wants to edit just one field. The caller in the upload fragment passes participantKey, title and text straight through, so whether a field survives depends on that caller always having both values to hand. The participant-based constructor has the same trap in a quieter form. A stored participant whose story was never set produces a null imageText, and that null is sent as an empty story.

The fix I want is a real partial update. Null means "not part of this request", so no form part is added for it. A non-null value, including the empty string, is sent as today through optString. Clearing a field then stays possible but has to be asked for. I keep optString on the values that are sent so the text that reaches the server is unchanged for every non-null input; I don't want to guess what else optString might normalise.

I fold the "log it, then add it" pairs into one small instance helper that takes the builder, a log label, the form field name and the value. It has to be an instance method because d() comes from the base request. For a null value it logs "Title: unchanged" or "Text: unchanged" and adds nothing. Otherwise it logs the value as before and adds the part. That keeps the two field names "title" and "story" in one visible place in setupRequest. The field names and the URL template built from R.string.api_update_participant stay exactly as they are, so nothing the server already relies on changes. A request that carries both values looks the same as today.

The awkward case is both values being null. OkHttp's MultipartBody.Builder refuses to build a body with no parts and throws at build time. That would surface deep inside request setup instead of where the mistake was made. Sending both parts as before in that case would bring back the very behaviour I am removing. So I check in the constructors: after the three fields are assigned, a static helper throws IllegalArgumentException if both the title and the text are null. In the participant constructor the check has to run after super, because Java does not allow statements before it. The participant is dereferenced in the super call already, so a null participant still fails there as the existing comment says. With the check in both constructors, formBuilder.build() in setupRequest can never see an empty form.

Two examples. With key "abc", title "Sunset" and text null, the present code sends title="Sunset" and story set to optString(null), probably "", so the story is erased. Under the new lines only the title part is sent, the log shows "Title: Sunset" and "Text: unchanged", and the stored story stays. With title null and text "" the present code sends two empty fields. The new code sends only story="", so the story is cleared on purpose and the title is left alone.

For callers, the visible changes are that null no longer clears a field and that passing null for both now throws from the constructor. The upload fragment most likely reads both values from text inputs, which yield non-null strings, so its requests are probably unchanged byte for byte. That is worth confirming. The error path needs no change: handleErrorResult still ignores failures, and its comment that the local copy keeps its old title and story stays true. I rewrite the file header comment, because it currently claims both fields are always sent and that the constructors only capture values. I also add short javadoc to the constructors so the null semantics and the exception are stated where callers look.

Tests should cover four cases. A request with only a title produces a multipart body with a single "title" part. A request with only a story produces a single "story" part. An empty string is still sent as a part. Two non-null values produce both parts in the same order as before. On the failure side, the three-argument constructor with two nulls, and the participant constructor with a participant whose title and story are both null, should each throw IllegalArgumentException before any request is built.

I considered changing the default of optString-based values to skip empty strings as well. I reject that, because then a user could never clear a story, and the difference between null and "" is exactly the signal callers need.

@@ -1,8 +1,9 @@
 /*
- * Sends an edited title and story for a participant as a multipart POST to a URL built from the
- * participant key. It then stores the participant returned in the response. Both constructors only
- * capture the key, title and text; the second reads them from an existing participant and uses its
- * story as the text.
+ * Sends an edited title and/or story for a participant as a multipart POST to a URL built from the
+ * participant key. It then stores the participant returned in the response. A null title or text is
+ * treated as "leave unchanged" and its part is not sent at all, while an empty string is still sent
+ * and clears the field. At least one of the two must be given. The second constructor reads the key,
+ * title and story from an existing participant and uses its story as the text.
  */
 package com.belsatro.sdk.service.web.request.contest;
 
@@ -27,6 +28,12 @@
     private final String imageTitle;
     private final String imageText;
 
+    /**
+     * @param key   participant key used in the request URL
+     * @param title new title, or null to leave the title unchanged
+     * @param text  new story, or null to leave the story unchanged
+     * @throws IllegalArgumentException if both title and text are null
+     */
     public UpdateParticipant(String key, String title, String text) {
         // The request name embeds the key, e.g. UpdateParticipant[abc].
         super("UpdateParticipant[" + key + "]", new OkJsonReaderHandler(), new OkSimpleResponseHandler());
@@ -34,8 +41,14 @@
         participantKey = key;
         imageTitle = title;
         imageText = text;
+        requireSomethingToUpdate(imageTitle, imageText);
     }
 
+    /**
+     * Sends the participant's current title and story; a null title or story is left unchanged.
+     *
+     * @throws IllegalArgumentException if the participant has neither a title nor a story
+     */
     public UpdateParticipant(BelsatroContestParticipant participant) {
         // The participant is dereferenced in the super call, so it must not be null.
         super("UpdateParticipant[" + participant.getParticipant_key() + "]", new OkJsonReaderHandler(), new OkSimpleResponseHandler());
@@ -43,22 +56,35 @@
         participantKey = participant.getParticipant_key();
         imageTitle = participant.getTitle();
         imageText = participant.getStory();
+        requireSomethingToUpdate(imageTitle, imageText);
     }
 
     @Override
     protected void setupRequest(Request.Builder builder) {
         MultipartBody.Builder formBuilder = new MultipartBody.Builder();
         formBuilder.setType(MultipartBody.FORM);
-        d("Title: %s", BelsatroUtil.text().optString(imageTitle));
-        // Both parts are always added, even when the value is null; each goes through optString
-        // for the log and for the form alike.
-        formBuilder.addFormDataPart("title", BelsatroUtil.text().optString(imageTitle));
-        d("Text: %s", BelsatroUtil.text().optString(imageText));
-        formBuilder.addFormDataPart("story", BelsatroUtil.text().optString(imageText));
+        // Only the fields that were given are sent; a null value leaves the stored field as it is.
+        // The constructors guarantee at least one part, so the form is never empty.
+        addPartIfPresent(formBuilder, "Title", "title", imageTitle);
+        addPartIfPresent(formBuilder, "Text", "story", imageText);
 
         builder.post(formBuilder.build());
         // The key fills the settings-string URL template.
         builder.url(BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_update_participant, participantKey)));
+    }
+
+    /**
+     * Adds a form part for a non-null value, passed through optString for the log and the form alike.
+     * A null value adds no part, so the server keeps its current value for that field.
+     */
+    private void addPartIfPresent(MultipartBody.Builder formBuilder, String label, String name, String value) {
+        if (value == null) {
+            d("%s: unchanged", label);
+            return;
+        }
+        String sent = BelsatroUtil.text().optString(value);
+        d("%s: %s", label, sent);
+        formBuilder.addFormDataPart(name, sent);
     }
 
     @Override
@@ -77,4 +103,10 @@
     public void handleErrorResult(int resultCode, Response body) {
 
     }
+
+    private static void requireSomethingToUpdate(String title, String text) {
+        if (title == null && text == null) {
+            throw new IllegalArgumentException("UpdateParticipant needs a title or a story to send");
+        }
+    }
 }
